The travel image grid trusts whatever it is launched with. A blank entry among the image URLs still gets a cell and is passed on to the full-screen pager, a start position of -1 crashes the page, and a position past the end points at no image.

Blank URLs should take no cell and not reach the pager, while the start position keeps pointing at the same image. Out-of-range positions should fall back to the nearest image. When a video is supplied, its first cell must survive even without a cover image. Launches with valid data should behave as before.

The page takes its two main inputs as they arrive. `imageUrls` is whatever `getStringArrayListExtra("urls")` returns, which is null when the extra is missing, and `selectedPosition` is whatever `getIntParameter("position", 0)` returns. The default of 0 only helps when the parameter is absent; it says nothing about a value that is present and wrong. Neither value is compared with the other before it is used.

The most visible failure is the scroll. `smoothScrollToPosition(selectedPosition)` runs unconditionally, and a RecyclerView smooth scroller refuses to start on the target -1, because that is its own "no position" value, and throws IllegalArgumentException. -1 is also what a failed `indexOf` returns, so it is a likely wrong value for a launcher to compute. A position at or beyond the end of the list is quieter, but it names an image that does not exist.

Blank entries are the second gap. In the bind code every item goes straight into `ImageUrlUtils.sizedUrl` and on to `ImageLoader.loadImageInto`, whether or not it holds any text. At best that yields an empty square; what the helper does with null still has to be checked. The tap handler then puts the same `imageUrls` into the pager's intent, so the user can also swipe onto a page that has nothing to display.

I could hide blank cells at bind time, but the grid would still reserve a slot, and the pager would still receive the blank URL. Filtering only in the tap handler would be worse, since the tapped index would then refer to a different list from the one being sent. Cleaning the list once, before anything uses it, keeps the grid, the scroll and the pager on the same indices. The tap handler can go on sending `imageUrls` and `position` untouched; only its comment about the full URL list needs correcting.

Dropping entries shifts everything after them, so the start position has to move too. I count how many kept entries lie before the requested index, and that count is the new index of the requested image. If the requested entry is itself blank, the same count lands on the next kept image. Limiting the result to the last kept index covers both a blank tail and a request beyond the end, and a negative request counts nothing and becomes 0.

Take the URLs "a.jpg", "" and "c.jpg" with position 2 and no video. Today all three entries stay, `selectedPosition` is 2, and the middle one is sent to the loader as an empty string. With the new code the list is "a.jpg" and "c.jpg"; only "a.jpg" is counted before index 2, so `selectedPosition` is 1, which is still "c.jpg". Tapping that image sends the two-entry list with `selected` equal to 1.

With three good URLs and position -1, the present code stores -1 and the scroll throws. The new code counts no entries before it and stores 0. Position 9 with the same three URLs counts 3, which is limited to 2, the last image. Position 1 counts 1 and stays 1, so a correct launch ends up with the same list content and the same start position as now.

The video needs one exception. Its marker belongs to the cell at adapter position 0, so the first entry may stand for the video even when its cover URL is blank. If I removed that entry, a launch with a video and a single blank URL would lose the only cell that leads to the video, and in a longer list the marker would slide onto an unrelated picture. So the first entry stays whenever `videoUrl` is not empty, and every other blank entry goes. With "" and "b.jpg", a video and position 1, both entries remain and the position remains 1.

That exception means the bind code can still meet one blank URL. There I clear the ImageView and return before the sized URL is built. Clearing matters because cell views are recycled, and an old picture would otherwise sit under the video marker. The return comes after the marker's visibility is set, so the video cell still shows it. An image load already in flight for a recycled view could probably still land there; that depends on the loader and should be checked, but today's code gives no better guarantee.

A missing list, or a fully blank one without a video, leaves nothing to scroll to. The new code turns a missing list into an empty one, so `imageUrls` is never null after the page has read its input, and the scroll is skipped when it is empty. I considered closing the page in that case, but that would be a new behaviour with a message to choose, and an empty grid is the milder result. I count whitespace-only text as blank as well, since it cannot be loaded either, but I do not trim URLs that do contain text; they go through exactly as received.

Tests should launch the page with a blank URL in the middle and check both the list and the position handed to the pager. They should also pin positions -1 and one past the end, a requested entry that is itself blank, a blank tail, and a missing list. The video cases deserve their own checks: a blank first entry with a video keeps its cell and marker, and the same entry without a video disappears. A plain valid launch should confirm that list order and start position are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the image URLs from the "urls" extra as a three-column grid and opens the full-screen
  * pager on a tapped image. initView reads the list, the start position and an optional videoUrl,
- * and sizes every cell from the screen width. An anonymous adapter loads the C300-sized variant of
- * each URL, after which the grid scrolls to the start position. A tap sends the whole list, the
- * tapped position and the video URL to the pager.
+ * drops blank URLs, fits the start position to what is left, and sizes every cell from the screen
+ * width. An anonymous adapter loads the C300-sized variant of each URL, after which the grid
+ * scrolls to the start position. A tap sends all remaining URLs, the tapped position and the video
+ * URL to the pager.
  */
 package com.telnetor.android.ui.ugc;
 
@@ -35,19 +36,55 @@
     public ArrayList imageUrls;
     public TelnetorAdapter imageAdapter;
     /**
-     * Read from the "position" parameter; defaults to 0.
+     * Read from the "position" parameter; defaults to 0. Adjusted to be an index into
+     * {@link #imageUrls}, or 0 when there are no images.
      */
     public int selectedPosition;
     @Override
     public int getLayout() {
         return 2131493771;
     }
+
+    /**
+     * Sets {@link #imageUrls} to the received URLs without the blank ones, and
+     * {@link #selectedPosition} to the place the requested image has in that list.
+     *
+     * @param received  URLs as passed in, may be null
+     * @param requested index into the received URLs, may be out of range
+     * @param hasVideo  whether the first entry stands for the video
+     */
+    private void keepUsableImages(ArrayList<String> received, int requested, boolean hasVideo) {
+        ArrayList<String> usable = new ArrayList<>();
+        int usableBefore = 0;
+        if (received != null) {
+            for (int i = 0; i < received.size(); i++) {
+                String url = received.get(i);
+                // The video is reached through the first cell, so that one stays without a cover too.
+                boolean isVideoCell = hasVideo && i == 0;
+                if (isBlankUrl(url) && !isVideoCell) {
+                    continue;
+                }
+                usable.add(url);
+                if (i < requested) {
+                    usableBefore++;
+                }
+            }
+        }
+        imageUrls = usable;
+        // A position past the end falls back to the last image, a negative one to the first.
+        selectedPosition = Math.max(0, Math.min(usableBefore, usable.size() - 1));
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     @Override
     public void initView() {
         setPageTitle(2131822462);
-        imageUrls = getIntent().getStringArrayListExtra("urls");
-        selectedPosition = getIntParameter("position", 0);
         String videoUrl= getStringParameter("videoUrl");
+        keepUsableImages(getIntent().getStringArrayListExtra("urls"),
+                getIntParameter("position", 0), !TextUtils.isEmpty(videoUrl));
         recyclerView = (RecyclerView) ViewUtils.findView(this, R.id.recycler);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
@@ -75,6 +112,12 @@
                     video.setVisibility(View.GONE);
                 }
 
+                // Only the video cell can lack an image; clear what a recycled view still shows.
+                if (isBlankUrl(image)) {
+                    imageView.setImageDrawable(null);
+                    return;
+                }
+
                 // Loads the C300-sized variant of the URL rather than the full image.
                 ImageLoader.loadImageInto(mContext, ImageUrlUtils.sizedUrl(image, ImageUrlUtils.ImageSize.C300), imageView);
 
@@ -82,7 +125,10 @@
         };
         recyclerView.setAdapter(imageAdapter);
         // Scrolls after the adapter is set, so the start position already exists in the grid.
-        recyclerView.smoothScrollToPosition(selectedPosition);
+        // An empty grid has no position to scroll to.
+        if (!imageUrls.isEmpty()) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        }
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,7 +139,7 @@
                 }
                 intent.putStringArrayListExtra("urls", imageUrls);
                 intent.putExtra("selected", position);
-                // Sends the full URL list and the tapped index, with isAll set to false.
+                // Sends the URLs shown in the grid and the tapped index, with isAll set to false.
                 intent.putExtra("isAll", false);
                 goActionPage("telnetor://view_pager", intent);
                 mContext.overridePendingTransition(2130772099, 2130772043);
